Confirming the delete-picture dialog while online posts the deletion to the server and then waits up to a minute, with one retry, for an answer. Meanwhile nothing stops the user from opening the dialog again and confirming a second time. Each confirmation sends another deletion request with its own timestamp, logs another analytics event, and runs the reply handling again. While a deletion for a task is still waiting on the server, further confirmations for that same task should be ignored. Once the server answers or the request fails, deleting should work again.

Today onClick first shows the loading view. It then looks up the logged-in user's task row by `who` and `pk`. With a matching row and PLAYOFFLINE unset, it builds a POST to b_deleteUTP.php carrying loggedinid, loginkey, usertaskid and when_pic_deleted. The reply goes to a fresh DeleteTaskPicResponseListener and any failure to a fresh DeleteTaskPicErrorListener. The retry policy is 60000 ms with one retry, so a slow server can keep the request open for well over a minute. Nothing in the online branch hides `form.deletePhotoButton`. Only the offline path does that. So the button that probably opens this dialog stays usable while the request is in flight.

Nothing in the listener remembers that a request has been sent. Suppose the user confirms twice for usertaskid 42. The result is two POSTs with two different `nowDatetime` values and two select_content events with content type "b_deleteUTP". Two response listeners then each call `form.removeImageFromTask` with their own stamp. The second reply is probably a failure, because the picture is already gone on the server. If so, the user gets the generic error toast right after a deletion that actually worked.

The obvious fix would be a boolean field on this listener, cleared by the response and error listeners. That does not hold up. The form builds the listener with `new DeleteTaskPicClickListener(this)`, most likely inline while building each confirmation dialog, so a second confirmation would usually reach a new instance that knows nothing of the first. The response and error listeners also belong to other classes that only read `form` through their holder. I want to leave them as they are. Hiding the delete button during the request is no better. The error listener restores the save button, the progress bar and the loading view, but not the delete button, so after a failure it would stay hidden.

I therefore keep the pending state in a static map inside this class, keyed by `form.userTaskId + ""`, which is the id actually posted. The map holds the Volley request itself rather than a flag. That matters because a cancelled Volley request never reaches either listener. With only a flag, a cancelled delete would lock that task until the process dies. With the request stored, onClick treats an entry as pending only while `isCanceled()` is false, and drops a cancelled entry before going on. Dialog clicks and Volley deliveries both run on the main thread, so a plain HashMap needs no locking. HashMap and Map are already imported.

To clear the entry when the request ends, I wrap the two existing listeners instead of changing them. I build the DeleteTaskPicResponseListener and DeleteTaskPicErrorListener exactly as now, with `this`, `userTask` and `nowDatetime`. I then hand JsonRequest two anonymous volley listeners. Each removes the key and then forwards the response or error unchanged. This assumes the two classes implement Volley's Response.Listener<JSONObject> and Response.ErrorListener, and that JsonRequest accepts those interface types. That is almost certainly so, since they are passed straight into a Volley request today, but it still has to be checked when compiling. The wrapped listeners see exactly what they see now, so the success path still calls `removeImageFromTask(userProfile, whenDeleted)` and the failure path still hides `loadingGifView`.

The entry goes into the map just before `form.requestQueue.add(saveReq)`. Volley posts deliveries back to the main thread, so no answer can arrive before the entry exists. The check itself sits at the very top of onClick, before the loading view is shown. An ignored click therefore changes nothing on screen, runs no query and logs no analytics event. The loading view from the first confirmation was never hidden on the online path, so on the same form it is still showing anyway.

Take the example again. Under the new lines, the first confirmation for usertaskid 42 posts once and stores the request under "42". A second confirmation finds "42" with a request that is not cancelled and returns at once. Only one POST, one analytics event and one reply handling happen. Once the server answers, with success or a failure reply, or Volley reports an error after its retry, the wrapper removes "42". A later confirmation then goes through normally, which is what the user needs after a failure. If something cancels the request, say the form cancelling its queue, the next confirmation sees `isCanceled()` true, removes the stale entry and posts again.

There are edge cases. The check runs before the PLAYOFFLINE branch, so switching to offline play while a delete is pending also ignores an offline confirmation until the server answers. That seems right, because the reply will remove the picture through `removeImageFromTask` anyway. A confirmation from a re-opened form for the same task is ignored too. In that case the old request's listeners act on the old form, so the new form's view will not update by itself. That is a rare case and still better than a duplicate deletion. A static map holding the request also keeps the old form reachable until the reply arrives or the next click drops a cancelled entry. That is no longer than the request queue already keeps it. Offline confirmations never add entries, so the offline path behaves exactly as before when nothing is pending.

The no-matching-row branch, the offline stripping of `syncmeImage`, the request parameters, the retry policy and the analytics bundle all stay as they are. The comment that the analytics event is logged for each online delete request remains true, because it is still logged once per request actually sent. I update the header comment to say that further confirmations for a task are ignored while its deletion is pending.

A test should confirm twice for the same usertaskid with a queue that does not answer, and check that exactly one request was added. It should then deliver an error and check that a third confirmation adds a second request. A further case should cancel the pending request and check that the next confirmation sends a new one. A last case should check that a different usertaskid is never blocked by another task's pending delete.

@@ -2,7 +2,8 @@
  * Runs when the user confirms deleting a task picture: it looks up the logged-in user's task row
  * by pk, then either strips the image locally when playing offline, or posts the deletion to the
  * server and leaves the outcome to DeleteTaskPicResponseListener and DeleteTaskPicErrorListener.
- * All state it touches belongs to the form it was built with.
+ * While such a post is waiting for the server, further confirmations for the same task are ignored.
+ * All other state it touches belongs to the form it was built with.
  */
 package com.zenbenia.zenbenia.activities;
 
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 class DeleteTaskPicClickListener implements DialogInterface.OnClickListener {
+    // Online deletions still waiting for the server, by usertaskid. It is static because a new
+    // listener is built for each confirmation; clicks and Volley replies both run on the main
+    // thread, so the map needs no locking.
+    private static final Map<String, com.android.volley.Request<JSONObject>> PENDING_DELETES = new HashMap<String, com.android.volley.Request<JSONObject>>();
+
     final A_EditAchievementForm form;
 
     DeleteTaskPicClickListener(A_EditAchievementForm form) {
@@ -35,6 +41,17 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        final String pendingKey = form.userTaskId + "";
+        com.android.volley.Request<JSONObject> pending = PENDING_DELETES.get(pendingKey);
+        if (pending != null && !pending.isCanceled()) {
+            // A delete of this task's picture is already waiting for the server; posting again
+            // would stamp a second deletion and run the reply handling twice. Nothing is shown
+            // or changed.
+            return;
+        }
+        // A cancelled request never reaches either listener, so its entry is dropped here.
+        PENDING_DELETES.remove(pendingKey);
+
         // The offline branch hides the loading view again at once; online, the error listener and
         // the failure reply hide it.
         form.loadingGifView.setVisibility(View.VISIBLE);
@@ -74,9 +91,26 @@
                 params.put("loginkey",PreferenceStore.getStringOrNull("LOGINKEY"));
                 params.put("usertaskid", form.userTaskId + "");
                 params.put("when_pic_deleted", nowDatetime);
-                com.android.volley.Request<JSONObject> saveReq = new JsonRequest(com.android.volley.Request.Method.POST, LuL.baseUrl +"b_deleteUTP.php", params, new DeleteTaskPicResponseListener(this, userTask, nowDatetime), new DeleteTaskPicErrorListener(this));
+                final DeleteTaskPicResponseListener onReply = new DeleteTaskPicResponseListener(this, userTask, nowDatetime);
+                final DeleteTaskPicErrorListener onError = new DeleteTaskPicErrorListener(this);
+                // Either outcome first frees the task for another delete, then is handed over
+                // unchanged.
+                com.android.volley.Request<JSONObject> saveReq = new JsonRequest(com.android.volley.Request.Method.POST, LuL.baseUrl +"b_deleteUTP.php", params, new com.android.volley.Response.Listener<JSONObject>() {
+                    @Override
+                    public void onResponse(JSONObject response) {
+                        PENDING_DELETES.remove(pendingKey);
+                        onReply.onResponse(response);
+                    }
+                }, new com.android.volley.Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(com.android.volley.VolleyError error) {
+                        PENDING_DELETES.remove(pendingKey);
+                        onError.onErrorResponse(error);
+                    }
+                });
                 // Allows a 60-second timeout with one retry.
                 saveReq.setRetryPolicy(new com.android.volley.DefaultRetryPolicy(60000,1,1f));
+                PENDING_DELETES.put(pendingKey, saveReq);
                 form.requestQueue.add(saveReq);
 
                 Bundle params2 = new Bundle();
